After login, the loading state is only cleared when the offer check runs to its normal end. If the coroutine is cancelled, or the offer lookup itself throws, the screen can stay in loading. A lookup that throws also escapes to the caller and onNoOffer never runs, so login has no path forward, although a failed device name or guid read already counts as having no offer. A throwing lookup should be treated as no offer, and loading should be hidden however the check ends. Cancellation must still propagate, and what subclasses pass in must keep working.

loadOffer currently does three things in one body: it gathers the inputs, asks for the offer, and finishes the screen by calling postPayload or onNoOffer and then hideLoading. The finishing call is an ordinary last statement, so it only runs if everything above it returns normally. Both reads rethrow CancellationException, which is right for a coroutine, but it means that a cancelled check leaves the function before hideLoading is reached.

The second gap is the call to getOfferOrPrivacyUseCase. Its result goes through getOrNull, so a failure that is returned as a value already ends in onNoOffer. An exception thrown by the call is a different matter, because nothing around it catches anything. The reads of getDeviceName and checkStatus are guarded against exactly that, so the function is strict about two of its three remote steps and silent about the third. I can't say from here whether the command ever throws in practice, but the offer is an optional extra after login and should not be able to block it.

Take a device name of "phone" and a guid of "g-1", with a lookup that throws an IOException. Under the present lines the exception leaves loadOffer, neither postPayload nor onNoOffer is called, and hideLoading is skipped. Under the new lines the lookup yields null, findOffer returns null, onNoOffer runs once and hideLoading runs after it. If the same lookup is cancelled instead, the present lines skip hideLoading as well, while the new ones call neither outcome, hide loading and let the CancellationException continue to the caller.

I want the decision separated from the finishing. A private findOffer returns an OfferPayload or null, and loadOffer turns that answer into postPayload or onNoOffer inside a try whose finally block calls hideLoading. That leaves one place where each outcome is triggered, whereas onNoOffer is now called from two branches. It also keeps the order that subclasses see today: the outcome comes first and hiding the loading state comes second.

The smaller alternative is to call hideLoading in each catch block before rethrowing. That spreads the same duty over several places and still misses an exception thrown by onNoOffer itself. Wrapping the whole existing body in try and finally would fix the loading state, but it would leave the throwing lookup unhandled and push already nested code one level deeper.

For the guarded calls, a third copy of the try with two catch blocks would be hard to justify. The two existing copies build a Result only to unwrap it with getOrNull on the line after, so the failure value is never looked at. A small inline helper, valueOrNull, expresses that directly: it returns the value, rethrows cancellation and maps any other Throwable to null. It has to be inline so that the suspending calls can sit inside its lambda. With it in place, the Result import has no further use here, while getOrNull is still needed for the lookup.

The conditions themselves do not move. Both reads still happen, in the same order, even when the device name turns out to be empty. I considered returning early in that case, but checkStatus may well refresh something in the session, and skipping it would be a separate decision. A status of another type than PersonalOfficeInfo still fails the cast inside the guarded block and so still means no guid.

GuidedAuthSmsViewModel and LoginViewModel both extend this class, so the signature of loadOffer stays as it is. The difference they can notice is that an exception from the lookup no longer reaches them and arrives as onNoOffer instead. An exception thrown by onNoOffer still propagates, now after loading is hidden. One thing to check is whether either of them cancels a running check and starts another straight away, because the cancelled one now also hides loading and could do so while the new one is in progress.

Tests should pin down the lookup that throws, expecting a single onNoOffer call, no payload and loading hidden. A cancelled lookup should expect the CancellationException to come out, loading to be hidden, and neither a payload nor onNoOffer. Beside these, a found offer should still post a payload carrying the given authMessage, and an empty guid should still lead to onNoOffer without the lookup being called. The class comment describes hiding as the end of two branches, so it needs to state the new guarantee.

@@ -3,8 +3,8 @@
  * office guid from the session service, and any failure other than cancellation becomes a missing
  * value. Only when both are non-empty does it ask the auth command for an offer. A found offer is
  * posted through payloadEvent, exposed read-only as payloadLiveData, as an OfferPayload paired
- * with the caller's message. Every other outcome runs onNoOffer, and both branches end by hiding
- * loading.
+ * with the caller's message. Every other outcome, a failed offer lookup included, runs onNoOffer.
+ * Loading is hidden on every exit, also when the coroutine is cancelled.
  */
 package drm.offer
 
@@ -13,7 +13,6 @@
 import app.auth.session.SessionService
 import app.common.android.ResourceHelper
 import app.feature.ralnora.RegistrationViewModel
-import app.result.Result
 import app.result.getOrNull
 import auth2.AuthCommand
 import com.zenrorio.feature.ralnora.pages.helpers.OfferPayload
@@ -36,39 +35,45 @@
     }
 
     protected suspend fun loadOffer(authMessage: String, onNoOffer: () -> Unit) {
-        val deviceNameResult = try {
-            Result.Success(drmInteractor.getDeviceName())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        val deviceName = deviceNameResult.getOrNull()
-        val guidResult = try {
-            // If checkStatus returns a type other than PersonalOfficeInfo, the cast fails into
-            // Failure, which here means no guid.
-            Result.Success((drmInteractor.checkStatus() as PersonalOfficeInfo).guid)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        val guid = guidResult.getOrNull()
-        if (deviceName.isNullOrEmpty() || guid.isNullOrEmpty()) {
-            onNoOffer()
-        } else {
-            val offerResult = getOfferOrPrivacyUseCase(AuthCommand.AuthState.Login(deviceName))
-                .getOrNull()
-            if (offerResult is OfferResult.OfferFound) {
-                val offerPayload = OfferPayload(
-                    authMessage = authMessage,
-                    offer = offerResult.offer
-                )
+        try {
+            val offerPayload = findOffer(authMessage)
+            if (offerPayload != null) {
                 postPayload(offerPayload)
             } else {
                 onNoOffer()
             }
+        } finally {
+            hideLoading()
         }
-        hideLoading()
+    }
+
+    private suspend fun findOffer(authMessage: String): OfferPayload? {
+        val deviceName = valueOrNull { drmInteractor.getDeviceName() }
+        // If checkStatus returns a type other than PersonalOfficeInfo, the cast fails, which here
+        // means no guid.
+        val guid = valueOrNull { (drmInteractor.checkStatus() as PersonalOfficeInfo).guid }
+        return if (deviceName.isNullOrEmpty() || guid.isNullOrEmpty()) {
+            null
+        } else {
+            val offerResult = valueOrNull {
+                getOfferOrPrivacyUseCase(AuthCommand.AuthState.Login(deviceName)).getOrNull()
+            }
+            if (offerResult is OfferResult.OfferFound) {
+                OfferPayload(
+                    authMessage = authMessage,
+                    offer = offerResult.offer
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private inline fun <T> valueOrNull(read: () -> T): T? = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
     }
 }
